When the category lookup in the marketing list tests fails, the output says almost nothing. A missing request gives a bare assertion failure. A wrong category gives only the category id. A fragment without arguments or without a view gives an NPE. Failures should state what was expected and what was actually there.

firstPage does two checks. First it scans the recorded requests for a newsList with the wanted category_id and calls assertTrue(asked) with no message. Then it walks the support fragments, reads getArguments().getString("category") and throws new AssertionError(category) when none match.

Take a screen that loads category "5" while the test asks for "4". Today the first check fails with a plain AssertionError that says nothing about which category was expected or which were requested. If the request check passes but the page is missing, the message is just "4". That reads like a stray value, not a lookup failure.

Two cases give an NPE instead of an assertion:
- A fragment whose arguments are null. The manager probably holds helper fragments from image loading as well as the category pages.
- A matching fragment that has no view yet.

The fix stays inside this helper. Each callsite still gets a RecyclerView back, and the passing paths are untouched. While scanning requests, I record the category_id of every newsList request. The assertion message then reads "no newsList request for category_id 4; asked for: 5". While walking fragments, I treat missing arguments as a null category instead of dereferencing them. I collect every category seen and throw "no fragment with category 4; found: 5 null". A matching fragment without a view fails with "fragment for category 4 has no view" instead of an NPE. The accumulate-with-|= rule stays as it is, so any one matching request is still enough.

I considered guarding findViewHolderForAdapterPosition(0) at the callsites as well. That would spread the work over two tests for a different failure. This task is about the category lookup, so I keep it to the helper and update its Javadoc to describe the new message and the skipping of argument-less fragments. No check is loosened: a missing request or missing page still fails. Only skipping fragments without arguments is new, and such a fragment could never have matched a category anyway.

@@ -30,22 +30,30 @@
 
     /**
      * Finds the fragment by its "category" argument rather than by position, so the order of the
-     * pages does not matter. If no fragment matches, it throws an AssertionError naming the
-     * category.
+     * pages does not matter. Fragments without arguments never match. If no fragment matches, it
+     * throws an AssertionError naming the category and the categories that were found.
      */
     private RecyclerView firstPage(FragmentActivity a, String category) {
         boolean asked = false;
+        StringBuilder askedFor = new StringBuilder();
         for (Request r : requests) {
             // Accumulates with |=, so any one matching request among all recorded ones is enough.
             asked |= "newsList".equals(r.name) && category.equals(r.fields.get("category_id"));
+            if ("newsList".equals(r.name)) {
+                askedFor.append(' ').append(r.fields.get("category_id"));
+            }
         }
-        assertTrue(asked);
+        assertTrue("no newsList request for category_id " + category + "; asked for:" + askedFor, asked);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (category.equals(f.getArguments().getString("category"))) {
+            String shown = f.getArguments() == null ? null : f.getArguments().getString("category");
+            if (category.equals(shown)) {
+                assertTrue("fragment for category " + category + " has no view", f.getView() != null);
                 return f.getView().findViewById(R.id.listview);
             }
+            found.append(' ').append(shown);
         }
-        throw new AssertionError(category);
+        throw new AssertionError("no fragment with category " + category + "; found:" + found);
     }
 
     @Test
